ArchivedPortDeserializer can be built for any class the caller passes in, but its member tables are registered only under the name of ArchivedPort itself. A subclass of ArchivedPort therefore has no tables under its own name, and null or an unrelated class is accepted without complaint.

A deserializer built for a subclass should have the ArchivedPort members available under that subclass's name, without disturbing tables already registered for it. Null, and any class that is not ArchivedPort or a subclass of it, the array class included, should be refused at construction with an IllegalArgumentException. Building one for ArchivedPort must work as before.

The constructor that takes a transportClass hands it straight to super without looking at it. The static initializer, meanwhile, puts the member types into typesByObjectName under TRANSPORT.getName(), and the class comment says the copies are registered under the transport class name. So the constructor is open to every class, while the registration covers exactly one name. That mismatch is the whole problem.

Two kinds of argument fall into the gap. The first is a legitimate one: a class that extends ArchivedPort. It has every member ArchivedPort has, but its name differs, so a lookup by its name does not reach the entry made here. The second is a plain mistake: null, String.class, or the array class. Nothing in this constructor objects to those, so any trouble probably appears later, during parsing, far from the call that caused it.

For the subclass I register tables under its own name when a deserializer is built for it. I could instead refuse everything but ArchivedPort, but that would turn away a class whose instances are perfectly good ArchivedPort objects, and the constructor parameter would then have no purpose. Passing TRANSPORT to super in place of the subclass is also tempting, but it would silently discard what the caller asked for. The argument should reach super unchanged.

The work has to happen before the super constructor runs, because that constructor may already consult the tables; I have not established whether it does. A static method called inside the super(...) argument settles the question either way: checkTransportClass validates, registers what is missing and returns the same class. If validation fails, nothing has been registered and no object is constructed.

Registration must only fill gaps. A more specific deserializer extending this one may have put its own, richer tables under the subclass name in its static initializer, which runs before any instance is created. Overwriting those would lose the extra members. I check typesByObjectName and mutatorsByObjectName separately, so a class that has one table but not the other keeps the one it has. The new entries are copies rather than the shared maps, so altering a subclass's table cannot leak into ArchivedPort's. The price is that a later change through the live map from getMutatorsByMemberName does not reach copies already made, and its comment should say so.

Take a class FooPort that extends ArchivedPort and has no tables registered. Today new ArchivedPortDeserializer(FooPort.class) passes FooPort to super and adds nothing under FooPort's name. Afterwards the same call first adds a copy of the types and a copy of the mutators under that name, then passes FooPort to super. A second construction finds both entries and leaves them alone. Members that FooPort declares itself are still unknown to these tables; they need a deserializer of their own, and I do not try to guess them.

Now take String.class. Today it goes to super unexamined. Afterwards isAssignableFrom returns false and the caller gets an IllegalArgumentException whose message starts with java.lang.String and names ArchivedPort as the expected class. Null gets the same exception type with the message "Transport class is null"; it needs its own check, since isAssignableFrom would otherwise throw a NullPointerException. ArchivedPort[].class is not assignable to ArchivedPort, so it is refused too, which is right for a deserializer that fills in the members of a single object. The factory uses the constructor without arguments, so this check does not touch that route.

Registration can now happen while requests are being served, so registerTablesIfAbsent is synchronized to keep two threads from racing through the check and the put. That does not protect code elsewhere that reads or writes the same maps without this lock. Static initializers of sibling deserializers probably write to them lazily already, so the exposure is not new in kind, but whether the maps deserve proper concurrent handling still has to be checked separately.

Tests should pin down five things: a subclass without tables ends up with entries equal to, but not the same objects as, ArchivedPort's; a table put there beforehand is still the same object after construction; a second construction replaces nothing; null, String.class and the array class each raise IllegalArgumentException and leave no new entry; and passing ArchivedPort.class keeps its registered tables as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Deserializer for ArchivedPort. It reuses the generated parent's members unchanged and registers
- * copies under the transport class name.
+ * copies under the transport class name. A subclass of the transport class that has no tables under
+ * its own name gets copies of them when a deserializer is first built for it.
  */
 public class ArchivedPortDeserializer extends
 		GeneratedArchivedPortDeserializer {
@@ -38,7 +39,8 @@
 			}
 		}
 
-		// Keyed by the fully qualified class name.
+		// Keyed by the fully qualified class name, so this entry does not serve subclasses of the
+		// transport class. Theirs are added by registerTablesIfAbsent.
 		ArchivedPortDeserializer.typesByObjectName.put(
 				ArchivedPortDeserializer.TRANSPORT.getName(),
 				ArchivedPortDeserializer.typesByMemberName);
@@ -67,11 +69,12 @@
 	}
 
 	public ArchivedPortDeserializer(Class transportClass) {
-		super(transportClass);
+		super(ArchivedPortDeserializer.checkTransportClass(transportClass));
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Tables already registered for a subclass of the transport
+	 * class are copies and do not follow later changes to this map.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return ArchivedPortDeserializer.mutatorsByMemberName;
@@ -81,4 +84,42 @@
 		return ArchivedPortDeserializer.typesByMemberName;
 	}
 
+	/**
+	 * Returns the given class once it is known to be usable here and to have its tables. It runs
+	 * before the parent constructor, so the tables are in place by then.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the class is null, or is neither the transport class nor a subclass of it
+	 */
+	private static Class checkTransportClass(Class transportClass) {
+		if (transportClass == null)
+			throw new IllegalArgumentException("Transport class is null");
+		if (!ArchivedPortDeserializer.TRANSPORT
+				.isAssignableFrom(transportClass))
+			throw new IllegalArgumentException(transportClass.getName()
+					+ " is not " + ArchivedPortDeserializer.TRANSPORT.getName()
+					+ " or a subclass of it");
+
+		ArchivedPortDeserializer.registerTablesIfAbsent(transportClass
+				.getName());
+		return transportClass;
+	}
+
+	/**
+	 * Registers copies of the tables under the given class name. A table that is already there is
+	 * kept, since a more specific deserializer may have put it there.
+	 */
+	private static synchronized void registerTablesIfAbsent(String className) {
+		if (!ArchivedPortDeserializer.typesByObjectName.containsKey(className))
+			ArchivedPortDeserializer.typesByObjectName.put(className,
+					new HashMap<String, QName>(
+							ArchivedPortDeserializer.typesByMemberName));
+
+		if (!ArchivedPortDeserializer.mutatorsByObjectName
+				.containsKey(className))
+			ArchivedPortDeserializer.mutatorsByObjectName.put(className,
+					new HashMap<String, Method>(
+							ArchivedPortDeserializer.mutatorsByMemberName));
+	}
+
 }
